Employee records arrive in two shapes: some responses send the phone number under phoneNum, others under phone, the key that CompanyContactBean uses. EmployeesBean only reads phoneNum, so the phone is silently lost for phone-keyed responses. It should be read from either key.

EmployeesBean maps its phone field with a single @SerializedName("phoneNum"). Gson matches only that key, and there is no fallback, so an object carrying phone instead leaves the field null. The type is not private to the company structure response. EmployeeInfoBean reuses it as its info field, and ContactManager.saveCompanyContacts stores whatever these rows contain. The class comment itself says the sibling contact model reads the same value from the key phone, so both spellings are clearly in use across the API. Any response that follows the contact shape therefore loses the employee's number with no error at all.

Renaming the key to phone would just move the breakage to the structure response. A custom deserializer or a second field with a merging getter would be heavier than needed and would change what callers see. Gson's SerializedName already supports alternate names for deserialization. Keeping "phoneNum" as the primary value and adding "phone" as an alternate reads both shapes into the same field. Serialization still writes phoneNum, so nothing produced from these beans changes. getPhone, setPhone and the public phone field keep their names and types.

One edge case: if an object carries both keys, Gson assigns whichever appears later in the JSON, so the later one wins. The servers presumably never send both, but this is worth a comment. The Javadoc on EmployeesBean currently contrasts it with CompanyContactBean as though the phone key were ignored. After the fix that is misleading, so the comment needs to say both keys are accepted. A test should deserialize one employee object per key and check getPhone. It should also check that serializing a bean still emits phoneNum.

With {"uid":7,"phoneNum":"5550100"}, phone is "5550100" both today and after the fix. With {"uid":7,"phone":"5550100"}, phone is null today and "5550100" after the fix, while uid is 7 in both cases.

@@ -262,8 +262,10 @@
 
     /**
      * One employee keyed by uid, with no department field, so department membership comes only
-     * from the DepartUsersBean rows. phone is filled from phoneNum, unlike CompanyContactBean,
-     * which uses the key phone.
+     * from the DepartUsersBean rows. phone is filled from phoneNum, and also from the key phone
+     * that CompanyContactBean uses, because responses reusing this type send either one. If an
+     * object carries both keys, the one that comes later in the JSON wins. Serialization always
+     * writes phoneNum.
      */
     public static class EmployeesBean {
 
@@ -279,7 +281,7 @@
         @SerializedName("noteName")
         public String noteName;
 
-        @SerializedName("phoneNum")
+        @SerializedName(value = "phoneNum", alternate = {"phone"})
         public String phone;
 
         @SerializedName("title")
